When a user changes the hidden cards right after saving, the server can receive a different hidden list from the one saved on the device. Each save should send the server exactly the hidden cards that were stored locally, so both sides agree.

In `sync`, the order is fixed early: `showList` is a local value computed before anything is stored or sent. The hidden ids are not. `updateHideList` receives `hideData` on the calling thread, but the upload reads the `hideData` property again inside `GlobalScope.launch`. That block runs later on a background thread, while `hideData` is a public `var` holding a mutable list. Anything that changes or replaces the list in between alters what the server gets, although the local store has already been given the earlier value.

Suppose `hideData` is [3, 6] when `sync` is called, and 6 is taken out before the coroutine runs. Today `updateHideList` is called with [3, 6] and `updateSortedHideDataToServer` with [3]. If `hideData` is instead reassigned to an empty list in that gap, the server is told that nothing is hidden. With the ids copied at the start of the save, both calls get [3, 6] in both cases. A change made during the upload also no longer touches the list being sent, which could otherwise probably fail if the repository iterates over it at that moment.

I take one copy with `toMutableList()` and hand it to both the local store and the upload. Running the upload inline would also close the gap, but the save is meant to continue after the ViewModel is cleared, so the `GlobalScope` launch has to stay. Turning `hideData` into a read-only list would affect the code that fills it, and `MemberSortFragment` already uses this ViewModel. A mutable copy has the same type as `hideData`, so both calls still accept it.

The comment on `hideData` has to say that a save works on a copy, and that later changes wait for the next `sync`. If `updateHideList` keeps the list it is given, which still has to be checked, it now holds the copy and not the one being edited. A test should call `sync`, modify `hideData` before the launched block runs, and check that the repository receives the original ids. A second case should reassign the property instead.

@@ -39,8 +39,9 @@
     var isChangeSortOrHide = false
     var isGuideShow = false
     /**
-     * Sent unchanged to both the local store and the server by sync, while showData only reaches
-     * them wrapped by assembleData.
+     * Copied by sync when it is called, and that one copy goes to both the local store and the
+     * server. Changes made afterwards only count from the next sync. showData only reaches them
+     * wrapped by assembleData.
      */
     var hideData: MutableList<Int> = mutableListOf()
     var showData: MutableList<Int> = mutableListOf()
@@ -66,14 +67,18 @@
     fun sync(userId: String) {
         val showList = assembleData()
         OppoLog.d(TAG, "sync--uid=${SensitiveLog.encryptDataSynchronized(userId)}--showList=$showList")
+        // hideData can still be edited or replaced while the upload waits or runs on another
+        // thread. Copying it here keeps the uploaded ids equal to the ones stored locally.
+        val hideList = hideData.toMutableList()
         // Local state is updated synchronously before the upload starts, so the new order applies
         // on this device whatever the server call later does.
-        MemberCardSortManager.updateHideList(userId, hideData)
+        MemberCardSortManager.updateHideList(userId, hideList)
         MemberCardSortManager.updateSortedPosition(userId, showList)
         // GlobalScope lets the upload keep running after this ViewModel is cleared, such as when
-        // the screen closes right after saving.
+        // the screen closes right after saving. Only the local lists may be used inside, never
+        // the hideData or showData properties.
         GlobalScope.launch {
-            repo.updateSortedHideDataToServer(userId, showList, hideData)
+            repo.updateSortedHideDataToServer(userId, showList, hideList)
         }
     }
 
